ChatUser loses its `fan` flag whenever it is passed through a Parcel. Both sides of parceling leave the field out, so every rebuilt copy reports `isFan()` as false, whatever the server said. The chat screen uses that flag after a follow to choose between "mutual follow" and a plain "followed" message. When the user arrives through an intent or fragment arguments, the message is wrong for someone who already follows you. The fan flag should survive parceling like the other relationship flags, and the comments describing the parcel layout should stay accurate.

Today the Parcel constructor and `writeToParcel` handle the same fifteen values in the same order: the two ids, name, avatar, label list, `follow`, `vipLevel`, gender, headwear URL, `beUserSupported`, `age`, `friend`, `levelRelation`, `levelRelationTag` and the local `selected` flag. `fan` appears in neither. The Parcel constructor starts from the field initializers, and `fan` has none, so a rebuilt ChatUser always has `fan == false`. `isFan()` then boxes that false.

This matters beyond tidiness. The chat fragment builds its relation message with `chatUser.isFan() ? R.string.user_follow_mutual : R.string.user_follow_succeed`. That ChatUser is probably handed to the chat screen through a bundle, which is exactly when it goes through CREATOR. So the server's `fan` value is dropped on the way to the one screen that reads it.

Here is a concrete case. Gson fills a ChatUser with `follow = false`, `fan = true`. It is put into a bundle and read back on the chat screen. Today the copy has `follow = false`, `fan = false`. When the user taps follow, the message uses `user_follow_succeed`, although the other person already follows back. After the fix the copy keeps `fan = true` and the message uses `user_follow_mutual`. A second case is `fan = false`. That gives false both before and after, so nothing changes for users who are not fans.

The fix is to write and read `fan` as one more byte, using the same `? (byte) 1 : (byte) 0` / `readByte() != 0` idiom the other booleans use. Where it goes in the sequence only has to match on both sides. I put it directly after `levelRelationTag` and before `selected`, which mirrors the order in which the fields are declared. That keeps the parcel order easy to check against the field list. `selected` stays last, as the local flag it is.

I considered making the fragment read the fan state from somewhere else, such as refetching the relation. That treats the symptom in one caller and leaves the model lying to every other consumer of a parceled ChatUser. Another option is to stop parceling and pass ids only. That is a far larger change to callers that clearly rely on the full object. The class's own contract is that the Parcel round trip reproduces the object, and `fan` is the single Gson-backed relationship flag that breaks it.

Inserting a byte in the middle changes the layout. That is acceptable because Parcel data is only an in-process and IPC transport format. Android does not guarantee it across versions, and it must not be stored. Writer and reader live in this one class and ship together. No server or saved file depends on this byte order. The JSON keys and `@SerializedName` values stay the same, so Gson parsing and anything sent to the server are unaffected.

Comments need mending too. The Parcel constructor's javadoc says it reads 15 values, which becomes 16. The `writeToParcel` javadoc lists the order explicitly, so `fan` has to appear between `levelRelationTag` and `selected` there. Next to the `fan` field itself I add a short note that it travels through the Parcel. Someone later adding a field then sees that relationship flags are expected on both sides, much as the `mShortId` comment already does for that field.

For edge cases, booleans cannot be null, so there is no null handling to add. The read of `fan` comes after `in.readString()` for `levelRelationTag`, and the write comes after `dest.writeString(levelRelationTag)`. A null tag is still written and read as a null string marker, so the stream stays aligned. `selected` is still read as the last byte, now one position later on both sides. `mLabels` still goes through `writeStringList`/`createStringArrayList` unchanged. Getters, setters and the public fields keep their names and types. Code that assigns `chatUser.follow` or calls `isFan()` compiles and behaves as before, except that unparceled copies now carry the real fan value.

A test should do the round trip. Build a ChatUser with `fan = true` and with distinct values around it, such as `levelRelationTag = "tag"` and `selected = true`. Write it with `writeToParcel`, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. Then assert that `isFan()` is true, that `selected` is still true, and that `levelRelationTag` still equals "tag". The last two prove the inserted byte did not shift its neighbours. A second case with `fan = false` and `selected = true` checks that the two adjacent booleans are not swapped. A null `mLabels` case confirms the list still comes back null.

Nothing else in the class needs to change. `describeContents` stays 0, CREATOR keeps delegating to the Parcel constructor, and the no-arg constructor used by Gson and by code that builds a ChatUser by hand still leaves `fan` false until it is set.

@@ -71,6 +71,10 @@
 
 
 
+    /**
+     * Whether this user follows the current user. Like the other relationship flags it is copied
+     * through the Parcel, so screens receiving a parceled ChatUser can tell a mutual follow apart.
+     */
     @SerializedName("fan")
     public boolean fan;
 
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Reads 15 values in the same order writeToParcel writes them. Each boolean comes back from a
+     * Reads 16 values in the same order writeToParcel writes them. Each boolean comes back from a
      * byte, with any nonzero value meaning true. createStringArrayList returns a new list, or null
      * if a null list was written.
      */
@@ -105,6 +109,7 @@
         friend = in.readByte() != 0;
         levelRelation = in.readByte() != 0;
         levelRelationTag = in.readString();
+        fan = in.readByte() != 0;
         selected = in.readByte() != 0;
     }
 
@@ -249,8 +254,8 @@
 
     /**
      * Order: mId, mShortId, mName, mAvatar, mLabels, follow, vipLevel, mGender, headwearUrl,
-     * beUserSupported, age, friend, levelRelation, levelRelationTag, selected. A field added to
-     * one side must be added at the same position on the other. Booleans are written as 1 or 0.
+     * beUserSupported, age, friend, levelRelation, levelRelationTag, fan, selected. A field added
+     * to one side must be added at the same position on the other. Booleans are written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,6 +273,7 @@
         dest.writeByte(friend ? (byte) 1 : (byte) 0);
         dest.writeByte(levelRelation ? (byte) 1 : (byte) 0);
         dest.writeString(levelRelationTag);
+        dest.writeByte(fan ? (byte) 1 : (byte) 0);
         // The local selected flag is parceled too, so a selection made on one screen survives the
         // handoff to another.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
